On the join-application list, tapping accept on one row and then reject on another before the first answer comes back gives wrong results. Only the last tap is remembered, so the first result writes the second row's code onto the second row, and the loading indicator hides while a decision is still pending. Each row's decision should be tracked on its own so several applications can be handled in a row.

Right now the fragment keeps one pending decision in two public fields, selectedApply and applyType. onItemChildClick overwrites both on every tap, and showApplySuccess and showApplyError read them back. The position is passed to the presenter and comes back in the callbacks, but the callbacks use it only for notifyItemChangedAt, not to find the row or the code. The comment in onItemChildClick already says a second tap replaces both fields, and each callback calls hideLoading unconditionally.

Here is an example. The user taps accept on position 3 and then reject on position 5 before either answer arrives. Today selectedApply is the row at 5 and applyType is 0. When the result for 3 arrives, the row at 5 is set to 0 and position 3 is redrawn, so the row at 3 never shows accepted. Loading is hidden although position 5 is still waiting. With the new lines, the tap on 3 records that row with code 1 and the tap on 5 records its row with code 0, both keyed by position. The result for 3 marks the row at 3 as 1. Loading stays because one entry remains. The result for 5 then marks the row at 5 as 0 and hides loading.

Since the callbacks already receive the position, keying the pending state by position is the natural fix and needs no change to the presenter or the view contract. I use a SparseArray for the rows and a SparseIntArray for the codes because both are in the Android platform the fragment already runs on. Another option is to block further taps until the result arrives, but that only hides the problem and makes handling a long list slower. I keep selectedApply and applyType as public fields that follow the latest tap, because other code may read them. The callbacks fall back to them when no entry exists for the reported position. That keeps today's behaviour for any result the fragment did not record itself.

On failure the row is still marked with 2 and applyType is still set to 2, so the visible outcome of a failed decision does not change. Each result clears its entry before the row is touched. Loading is hidden only once no entries remain, so the fallback path with no record hides it right away only when no other entries remain. A second tap on the same row before its result replaces only that row's entry, which matches the user's latest choice. The entries are recorded before the presenter is called, in case it reports back synchronously. The field comments and the comment in onItemChildClick describe the single-slot behaviour and need rewording.

A test should tap two different rows with different codes, deliver the results in either order, and check that each row gets its own code. It should also check that loading is hidden only after the second result, and that a failure on one row marks only that row with 2.

@@ -8,6 +8,8 @@
 package app.group.family.view;
 
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import app.ads.api.StatusView;
@@ -27,14 +29,21 @@
 
 public class FamilyApplyFragment extends BaseMvpListFragment<FamilyApplyPresenter, FamilyApplyView, UserProfile, BaseViewHolder> implements FamilyApplyView {
     /**
-     * Row whose decision is pending; set by onItemChildClick and read by both result callbacks.
+     * Most recently tapped row; the result callbacks fall back to it when no pending record
+     * exists for the reported position.
      */
     public UserProfile selectedApply = null;
     /**
-     * Code written to the row when the result arrives: 1 for accept, 0 for reject, 2 after a
-     * failed decision, -1 until a button is tapped.
+     * Code chosen by the most recent tap: 1 for accept, 0 for reject, 2 after a failed
+     * decision, -1 until a button is tapped.
      */
     public int applyType = -1;
+    /**
+     * Decisions still waiting for a result, keyed by adapter position, so several rows can be
+     * decided without waiting for each other.
+     */
+    private final SparseArray<UserProfile> pendingApplies = new SparseArray<>();
+    private final SparseIntArray pendingTypes = new SparseIntArray();
 
 
     @Override
@@ -77,25 +86,42 @@
 
     @Override
     public void showApplySuccess(String s,int position) {
-        selectedApply.setApply_for_type(applyType);
+        UserProfile apply = pendingApplies.get(position, selectedApply);
+        int type = pendingTypes.get(position, applyType);
+        clearPending(position);
+        apply.setApply_for_type(type);
         notifyItemChangedAt(position);
-        hideLoading();
+        hideLoadingWhenIdle();
     }
 
     @Override
     public void showApplyError(ApiException apiException,int position) {
         showToastMessage(apiException == null ? getString(R.string.server_error) : apiException.getMessage());
+        UserProfile apply = pendingApplies.get(position, selectedApply);
+        clearPending(position);
         // A failed decision marks the row with 2 rather than restoring its earlier value.
         applyType = 2;
-        selectedApply.setApply_for_type(applyType);
+        apply.setApply_for_type(applyType);
         notifyItemChangedAt(position);
-        hideLoading();
+        hideLoadingWhenIdle();
+    }
+
+    private void clearPending(int position) {
+        pendingApplies.remove(position);
+        pendingTypes.delete(position);
+    }
+
+    private void hideLoadingWhenIdle() {
+        if (pendingApplies.size() == 0) {
+            hideLoading();
+        }
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Only one pending decision is tracked, so a second tap before the first result replaces
-        // both selectedApply and applyType.
+        // Each tap records its own row and code by position, so a second tap before the first
+        // result no longer overwrites the first decision; selectedApply and applyType follow
+        // the latest tap.
         selectedApply = getItemAt(position);
         if (selectedApply == null) {
             return;
@@ -103,10 +129,14 @@
         switch (view.getId()) {
             case R.id.tv_family_consent:
                 applyType = 1;
+                pendingApplies.put(position, selectedApply);
+                pendingTypes.put(position, applyType);
                 presenter.setFamilyApplyForList(1, selectedApply.getUid(), position);
                 break;
             case R.id.tv_family_repulse:
                 applyType = 0;
+                pendingApplies.put(position, selectedApply);
+                pendingTypes.put(position, applyType);
                 presenter.setFamilyApplyForList(0, selectedApply.getUid(), position);
                 break;
             default:
